When setting up perfmon collectors, a user who types the account in the usual Windows form, such as CORP\perfuser, and leaves the domain blank gets counters that hold an empty domain and the whole string as the user name. Please accept that form: the counters should carry the domain and the account separately. If the domain is filled in as well and names the same domain, the repeated prefix should be dropped from the user name. If the two disagree, or the name is not a clean domain and account pair, keep what was typed.

The credentials from the setup dialog are copied onto each selected counter field by field. `setDomain` gets whatever `getDomain` returns, `setUserName` gets whatever `getUserName` returns, and the only treatment is `StrUtil.safeString`, which is there so that a null becomes an empty string. Nothing looks at the content. Windows users are used to writing an account as domain, backslash, name in a single field, and here that habit produces a counter with no domain and a user name that still contains one.

Take a domain field left empty and a user name of CORP\perfuser. Under the present lines the counter ends up with domain "" and user name "CORP\perfuser". Under the new ones it holds "CORP" and "perfuser". If the domain field says corp and the user name is again CORP\perfuser, the present lines store both as they are, so the domain appears twice. The new lines keep "corp" as typed and store "perfuser", because the comparison ignores case.

The place for this is `addUserCredentials`, since that is where the dialog's values become the counter's values. Doing it in the dialog would be the other natural choice, but then the text fields would have to be rewritten under the user or the getters would have to return something other than what was entered. Splitting at the copy keeps the dialog a plain form and still reaches every selected counter. The cost is that the counter browser probably connects with the fields as typed, so it is worth checking by hand that browsing with a combined name behaves acceptably; this change only settles what the collectors carry.

When the domain field and the prefix name different domains, I don't want to guess which one the user meant. Letting the field win silently would send the account to a domain the user did not write in front of it, and letting the prefix win would ignore a field that was filled in on purpose. So in that case both values go through exactly as today: OTHER in the field with CORP\perfuser stays OTHER and CORP\perfuser, and the connection attempt can deal with it.

The split has to be strict about what counts as a pair. A backslash is not allowed in a Windows account name, so one backslash with text on both sides is unambiguous. A leading backslash, a trailing one, or more than one does not form such a pair, and the search for the separator reports none for those, which leaves the name alone. A plain name without a backslash takes the same path, so the ordinary case of separate fields gives the same result as before. I leave the name@domain form alone too, because it is a complete logon name in its own right and not a prefix to be taken off.

Whitespace needs a little care. A domain field holding only blanks should count as empty, and a stray blank around the prefix should not defeat the comparison, so the prefix is trimmed and the field is trimmed for testing only. If the field has real content, it is stored untouched. The password isn't examined at all, since a backslash there is just a character.

One trap is in the comments: a backslash followed by the letter u is read by the Java compiler as the start of a Unicode escape, even inside a comment. I therefore write the form as DOMAIN\name in the documentation. The comment above the setup dialog call also says the credentials are simply copied into every counter, which stops being quite true, so it needs to mention the split.

A test should pin the combined name with a blank domain, the matching domain in a different case, the conflicting domain, and a plain name with a separate domain. It should also cover the malformed names, namely \perfuser, CORP\ and A\B\c, each stored as entered, and null fields still arriving as empty strings.

@@ -17,6 +17,11 @@
  */
 public class PerfmonIntegration implements MetricIntegration {
     static final String title = ModuleLegacy.resources.get("autogen.stats.wperfmon.PerfmonIntegration.str.0");
+
+    /**
+     * Separates the domain from the account in a user name typed as DOMAIN\name
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * The name of this MetricIntegration type
@@ -50,7 +55,7 @@
         }
 
         // The setup dialog supplies the credentials that are then copied into every counter
-        // selected.
+        // selected, with a user name typed as DOMAIN\name split into its two parts.
         SetupPanel mn = SetupPanel.doDialog(parent);
         if (mn == null) { return new MetricCollector[0]; }			// user cancel
 
@@ -70,7 +75,10 @@
     }
 
     /**
-     * adds the user credentials from the setupPanel to the CounterInfo object
+     * adds the user credentials from the setupPanel to the CounterInfo object.
+     * A user name typed as DOMAIN\name fills in a blank domain, and loses its prefix
+     * when that names the same domain as the domain field. If the two disagree, both
+     * are kept as typed.
      *
      * @param ci    CounterInfo object to add information to
      * @param setup setupPanel object to retrieve user credentials from
@@ -82,8 +90,39 @@
         }
 
         // Null credentials are stored as empty strings so connecting never receives null.
-        ci.setDomain(StrUtil.safeString(setup.getDomain()));
+        String domain = StrUtil.safeString(setup.getDomain());
+        String userName = StrUtil.safeString(setup.getUserName());
+
+        int sep = findDomainSeparator(userName);
+        if (sep != -1) {
+            String prefix = userName.substring(0, sep).trim();
+            if (domain.trim().length() == 0) {
+                domain = prefix;
+            }
+            if (domain.trim().equalsIgnoreCase(prefix)) {
+                userName = userName.substring(sep + 1);
+            }
+        }
+
+        ci.setDomain(domain);
         ci.setPassword(StrUtil.safeString(setup.getPassword()));
-        ci.setUserName(StrUtil.safeString(setup.getUserName()));
+        ci.setUserName(userName);
+    }
+
+    /**
+     * Find where the domain ends in a user name typed as DOMAIN\name
+     *
+     * @param userName the user name as typed, not null
+     * @return the index of the separator, or -1 if the name is not one domain and one account
+     */
+    private static int findDomainSeparator(String userName) {
+        int sep = userName.indexOf(DOMAIN_SEPARATOR);
+        if (sep == -1 || sep != userName.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return -1;
+        }
+
+        boolean hasDomain = userName.substring(0, sep).trim().length() > 0;
+        boolean hasAccount = userName.substring(sep + 1).trim().length() > 0;
+        return hasDomain && hasAccount ? sep : -1;
     }
 }
